The referrer parser keeps far too much of the referrer. It takes everything from the first digit to the end of the line. So "uc=12345&utm_medium=cpc" stores "12345&utm_medium=cpc" as the user's UC. A URL-encoded referrer such as "uc%3D123%26utm_source%3Dx" stores "3D123%26utm_source%3Dx". Referrers usually arrive as query strings, often encoded once or twice, so the stored code is wrong in the common case.

The parser should:
- undo URL encoding;
- prefer an explicit uc parameter, accepting letters, digits, '_' and '-';
- otherwise stop the digit-based guess at the next '&', '#' or whitespace.

Plain inputs like "abc123xyz" must still give the same result.

Today checkAndSetUcPattern compiles the pattern "\\d.*?.*?.*?.*?.*?.*?.*?.*" and calls find on the raw referrer. The lazy groups can all match nothing, and the final greedy ".*" runs to the end of the line. The match is therefore the first digit plus everything after it on that line. The existing comment already admits this: "ref=ab12cd" yields "12cd". Whatever the match is goes straight into UserManager.setUc, the user type becomes UC, and the "uc referrer" event fires with the stored value.

That works only for one shape of referrer: a bare code with nothing after it. A real install referrer is a query string, such as "uc=12345&utm_source=partner&utm_medium=cpc". The current code stores "12345&utm_source=partner&utm_medium=cpc", which is not a code at all. Referrers are also commonly passed on URL-encoded, sometimes twice. For "uc%3D12345%26utm_source%3Dx" the first digit is the 3 of "%3D", so the stored UC becomes "3D12345%26utm_source%3Dx". Any later step that uses getUc, and hasUC, which only checks for emptiness, then work with garbage.

The fix has three steps.

First, normalise the text. Referrers that contain a '%' go through URLDecoder with UTF-8, for at most two rounds. That covers the once- and twice-encoded cases without looping on text that keeps producing new percent signs. I gate each round on the presence of '%' on purpose. URLDecoder also turns '+' into a space, and I do not want to touch a plain referrer that happens to hold a '+' but needs no decoding. A malformed escape such as "50%off" makes URLDecoder throw IllegalArgumentException. In that case I keep the text from the last good round instead of losing the referrer. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I print it in the file's usual way and stop decoding.

Second, look for an explicit parameter. I strip anything up to a '?' so a full URL works, and cut off a '#' fragment. Then I split on '&' and compare each key, trimmed and lower-cased with Locale.US, to "uc". The value must be non-empty and consist only of letters, digits, '_' and '-'. If it is, that value is the code. The first valid occurrence wins. An empty "uc=" or a value with stray characters is skipped rather than stored.

I use a single key on purpose. The comment's own example "ref=ab12cd" suggests other names might carry codes. But treating "ref" as a UC key would silently change what that documented input produces, and nothing in the code says those values are codes. A plain constant for "uc" keeps that choice in one place.

Third, keep a fallback when no uc parameter exists. Dropping the digit heuristic entirely would turn every referrer that is just a bare code into an "unknown referrer", a clear regression. So the fallback keeps the old starting point, the first digit, but ends the match at the first '&', '#' or whitespace, using "\\d[^&#\\s]*". For input with none of those separators the result is the same as today. "abc123xyz" still gives "123xyz", "ref=ab12cd" still gives "12cd", and "12345" still gives "12345". The call with "abc123xyz" that expects the user type to become UC keeps getting exactly that, with the same stored value.

Some outcomes do change, on purpose. Under the current lines "uc=12345&utm_medium=cpc" stores "12345&utm_medium=cpc"; under the new lines it stores "12345". The encoded "uc%3D12345%26utm_source%3Dx" decodes to "uc=12345&utm_source=x" and also stores "12345", instead of the "3D..." string. "uc=abc" used to be reported as an unknown referrer because it has no digit. Now it is accepted as the code "abc", because the key names it explicitly. A referrer such as "utm_source=x&utm_campaign=spring2020" still falls through to the fallback and yields "2020". That is no worse than today and stays as it is, because the fallback only exists to keep bare codes working.

The structure around the result stays the same. When a code is found, setUc, setUserType(UC) and the "uc referrer" event run in the same order with the same event name. When nothing is found, the "unknown referrer" event still receives the original, undecoded ucUrl, so whatever reads those events keeps seeing what the device actually received. A null argument still fails with a NullPointerException, now from indexOf inside the decoding helper rather than from the matcher. I am not changing what callers get for null.

I considered patching the existing regex into something like "(?:^|[?&])uc=([^&#]+)" and keeping everything in one expression. That would still miss encoded referrers and would mix three concerns into one hard-to-read pattern. Separate private helpers for decoding, parameter lookup and fallback are easier to follow and to test one by one. The precompiled patterns become private static constants, so each call no longer compiles one. The helpers stay private, so no public names change.

The method needs new imports: java.net.URLDecoder and java.io.UnsupportedEncodingException for decoding, and java.util.Locale for the case-insensitive key comparison. The class header comment says the class saves a referrer code, so I extend it to say the code is pulled out of a referrer string. The comment inside the method describes the old greedy behaviour and becomes false, so I replace it with one that gives the new examples.

I deliberately leave needBlock, checkFlag, checkIfExist and referrerReset alone. They decide blocking and track the marker files, and this task is only about turning a referrer string into the right code.

Tests should pin down several cases. "abc123xyz" still gives type UC and UC "123xyz". "uc=12345&utm_medium=cpc" gives "12345". "UC=777" is accepted through the case-insensitive key. The once-encoded and twice-encoded forms of "uc=12345&x=1" both give "12345". "http://host/?utm_source=a&uc=abc-1#top" gives "abc-1". "uc=&x=9" skips the empty value and falls back to "9". A malformed escape such as "50%off" does not throw and falls back to "50%off". Text without any digit or uc parameter still leaves the stored UC untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the subscription flow: opening the store's subscribe screen, restarting the
- * caller when the store result asks for it, saving a referrer code (UC) into UserManager, and
+ * caller when the store result asks for it, pulling a referrer code (UC) out of a referrer string
+ * (URL-decoded, preferring an explicit uc parameter) and saving it into UserManager, and
  * deciding whether content is blocked. Several checks share marker files in a "backup" folder on
  * external storage. checkFlag creates the per-package marker for a type on its first call.
  * checkIfExist only tests that marker. referrerReset clears the stored UC when either of two
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,16 @@
     public static final int PLAYER = 101;
     public static final int REGISTERED = 102;
     public static final int FREE = 103;
+
+    // referrer parsing
+    /** Query parameter that carries the UC explicitly, compared case-insensitively. */
+    private static final String UC_PARAM = "uc";
+    /** Referrers are often passed on encoded once or twice; decoding stops after this many rounds. */
+    private static final int MAX_DECODE_PASSES = 2;
+    /** Characters allowed in an explicit uc parameter value. */
+    private static final Pattern UC_VALUE = Pattern.compile("[A-Za-z0-9_\\-]+");
+    /** Fallback: the run from the first digit up to the next '&', '#' or whitespace. */
+    private static final Pattern UC_FALLBACK = Pattern.compile("\\d[^&#\\s]*");
 
     /**
      * Opens StoreActivity on its subscribe screen one second later through a Handler bound to the
@@ -89,14 +103,21 @@
         }
     }
 
+    /**
+     * Extracts the UC from a referrer and stores it with the UC user type. The referrer is
+     * URL-decoded first. An explicit uc parameter wins: "uc=12345&utm_medium=cpc" and its encoded
+     * form "uc%3D12345%26utm_medium%3Dcpc" both yield "12345". Without one, the code is the run
+     * from the first digit up to the next '&', '#' or whitespace, so "ref=ab12cd" still yields
+     * "12cd" and "abc123xyz" still yields "123xyz". The unknown referrer event gets the raw input.
+     */
     public static void checkAndSetUcPattern(String ucUrl) {
-        // The lazy parts can match nothing and the final greedy .* runs to the end of the line, so
-        // the match is everything from the first digit on: "ref=ab12cd" yields "12cd".
-        String pattern = "\\d.*?.*?.*?.*?.*?.*?.*?.*";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(ucUrl);
-        if (m.find()) {
-            UserManager.get().setUc(m.group(0));
+        String referrer = decodeReferrer(ucUrl);
+        String uc = findUcParameter(referrer);
+        if (uc == null) {
+            uc = findUcFallback(referrer);
+        }
+        if (uc != null) {
+            UserManager.get().setUc(uc);
             UserManager.get().setUserType(UC);
             EventsHelper.fabric("uc referrer", UserManager.get().getUc());
         } else {
@@ -185,4 +206,68 @@
     public static boolean needTimeCheckBlock(long date, long blockTime) {
         return System.currentTimeMillis() - date <= blockTime;
     }
+
+    /**
+     * Undoes up to MAX_DECODE_PASSES rounds of URL encoding, but only while the text still holds a
+     * '%', so a plain referrer (including one with a '+') is left as it is. A malformed escape
+     * keeps the text from the last good round.
+     */
+    private static String decodeReferrer(String referrer) {
+        String decoded = referrer;
+        for (int i = 0; i < MAX_DECODE_PASSES && decoded.indexOf('%') >= 0; i++) {
+            try {
+                decoded = URLDecoder.decode(decoded, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                break;
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the first valid value of the uc parameter, or null. Anything up to a '?' and from a
+     * '#' on is ignored, so full URLs work as well as bare query strings. Empty values or values
+     * with characters outside UC_VALUE are skipped.
+     */
+    private static String findUcParameter(String referrer) {
+        String query = referrer;
+        int start = query.indexOf('?');
+        if (start >= 0) {
+            query = query.substring(start + 1);
+        }
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!UC_PARAM.equals(key)) {
+                continue;
+            }
+            String value = pair.substring(eq + 1).trim();
+            if (UC_VALUE.matcher(value).matches()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the run from the first digit up to the next '&', '#' or whitespace, or null when the
+     * referrer holds no digit.
+     */
+    private static String findUcFallback(String referrer) {
+        Matcher m = UC_FALLBACK.matcher(referrer);
+        if (m.find()) {
+            return m.group(0);
+        }
+        return null;
+    }
 }
